The search screen draws every server reply as soon as it arrives, whatever mode the user is in. If the category list comes back after the user has switched to Products, it replaces the product view and resets the heading, even though the button still reads Search. A late product reply does the same to the category view. Two quick searches can also leave every product listed twice, and a reply that fails partway leaves a half-filled list behind. Replies should update only the mode they belong to, replace rather than pile up, and respect text already typed.

Both requests report back through onTaskComplete, which picks a parser by tag alone. The product branch appends each parsed ChildProductList to the static resultList1, then sets the heading, toggles the list and relativeLayout, and puts a fresh GooglePlacesAutocompleteAdapter on listview_searchs. The category branch replaces resultcategory, fills it, sets its own heading and visibility, and puts a fresh CategoryAutocompleteAdapter on the same ListView. Neither branch looks at toggle_state, so whichever reply lands last owns the screen, whichever mode the user picked.

That matters because the category request is not always started by the user. It goes out while the screen is being built, and the user can flip the toggle before it answers. Suppose the user switches to Products and types "milk" before the first category reply arrives. Today that reply puts the category adapter on the list and writes "Search by categories." into the heading. The toggle still says Products and the button still says Search, but the rows are categories with "milk" bolded wherever it happens to occur. The reverse happens too: a product search answered after the user has gone back to Categories swaps the category rows for products, while typing then filters a category adapter that is no longer attached to the ListView.

The second weakness is the append. The reset of resultList1 happens in the Search click, not when the reply arrives. If the user presses Search twice for "milk", each click installs a new empty list. If both replies arrive after the second click, both append to that second list. With three matches per reply, resultList1 ends up holding six items, each product twice. The field comment even states the rule that avoids this, but the rule cannot hold once two requests overlap.

The third is the partial parse. getString throws for a missing key, and the outer catch only prints. Today the items read before the bad one stay in resultList1, or in the freshly replaced resultcategory, but no adapter is rebuilt. The stored data and the screen then disagree. For categories that is worse, because the toggle reuses the cached resultcategory and queries again only when it is empty. A half-parsed category list therefore sticks for the rest of the session.

My fix has three parts, kept inside onTaskComplete. First, each branch parses into a local list and assigns it to resultList1 or resultcategory only after the loop finishes. That gives replace-not-append for products, matching how categories already worked, and it means a parse failure leaves the stored list untouched. Second, the view updates in each branch are wrapped in a check on toggle_state: the heading, the visibility of listview_searchs and relativeLayout, and the new adapter. Products redraw only in "Products" mode, categories only in "Categories". The stored data is still refreshed either way.

Third, when a category reply is drawn and the search box already holds text, the new adapter is filtered straight away with its own getsearches. Today the box can hold "fru" while the rows show every category, because the constructor copies the whole list and nothing filters it until the next keystroke. getsearches reads the box itself, clears and refills resultCategoryfilter, and sets the heading and visibility to match. I call it only for non-empty text. With an empty box and no categories, it would replace the "Shop from your favorite stores" message with an "Unable to find  in Categories Section" line naming an empty query.

I considered an alternative the code seems to invite: keep appending and rely on the Search click to reset the list. That is the current design, and it is exactly what fails when two replies overlap, so I rejected it. I also considered cancelling the category request on toggle. That would need calls into VolleyRequest beyond the makeRequest used here, and keeping the cache fresh is useful anyway. Case 1 of the toggle builds its adapter from resultcategory and re-queries only when that list is empty. So a category reply that arrived during Products mode is shown the moment the user switches back, with no second request. For a product reply that arrives during Categories mode, the stored result is harmless: the default branch of the toggle starts Products with a new empty resultList1 anyway.

There are edge cases. While the toggle reports 0, toggle_state holds "0", so neither branch draws; the data is still stored, and whichever mode is picked next builds its own adapter. The product branch no longer creates an empty resultproduct up front. That line was redundant, because the GooglePlacesAutocompleteAdapter constructor assigns a new copy itself. Skipping it in Categories mode simply leaves the product adapter's list alone. In category mode I still build the CategoryAutocompleteAdapter only when drawing. Its constructor clears and refills the shared resultCategoryfilter, and doing that while Products is showing would be pointless. The "Unable to find ... in Products Section" message still quotes the current text of the box, as before.

Several comments become false and must be mended. These are the field comment on resultList1, which says onTaskComplete appends; the Search-click comment, which says the reset is required because of appending; the loop comment, which describes earlier items being left in resultList1; the javadoc of onTaskComplete, which says the adapter is always updated; and the catch comment, which says the lists keep whatever state they had reached. The reset in the Search click stays. It still discards the old results before the request, but it is no longer what prevents duplicates.

Nothing outside the activity changes. The request URLs, the tags, the result codes and the extras sent to ProductDetail and SpecificProductList stay the same, and so do the message texts. What a user notices is that the screen no longer changes mode on its own, that repeated searches list each product once, and that category rows arriving after typing are already filtered.

A test should pin down four cases. A category reply delivered while toggle_state is "Products" leaves the product adapter on listview_searchs and the heading unchanged, but fills resultcategory. Two "Product_List" replies of three items each, delivered in a row, leave three items in resultList1, not six. A reply whose second item lacks "price" leaves resultList1 as it was before. A category reply delivered with "fru" in the box shows only the names containing "fru".

Together these keep each reply confined to its own mode. The stored lists change only when a reply parses completely, and the screen changes only when the reply belongs to the mode being shown.

@@ -66,8 +66,8 @@
     private static SharedPreferences preferences;
     private static String store_id;
     /**
-     * Raw product results of the latest search. onTaskComplete appends to this list, so it must be
-     * replaced with an empty list before each product search.
+     * Raw product results of the latest search. onTaskComplete replaces this list with each
+     * fully parsed product response.
      */
     static ArrayList<ChildProductList> resultList1 = null;
     /**
@@ -249,8 +249,8 @@
 
                 } else {
                     if (!autoCompView.getText().toString().equals("")) {
-                        // A new empty list is required because onTaskComplete appends product
-                        // results to resultList1.
+                        // The previous results are dropped before the request; onTaskComplete
+                        // replaces resultList1 as a whole with the response.
                         resultList1 = new ArrayList<ChildProductList>();
                         productadapter.notifyDataSetChanged();
                         productlist();
@@ -296,8 +296,10 @@
     }
 
     /**
-     * Parses the response for the tag and updates the lists, the status text and the adapter. A
-     * response whose "success" is not "true" is ignored, and the screen keeps its previous state.
+     * Parses the response for the tag and stores the list. The status text and the adapter are
+     * updated only when the current mode matches the response, so a late reply for the other mode
+     * does not take over the screen. A response whose "success" is not "true" is ignored, and the
+     * screen keeps its previous state.
      */
     @Override
     public void onTaskComplete(String tag, JSONObject result) {
@@ -310,7 +312,10 @@
                 Log.v("ShowView", "ProductList Response :" + result.toString());
                 String success = result.getString("success");
                 if (success.equals("true")) {
-                    resultproduct = new ArrayList<ChildProductList>();
+                    // Parsed into a local list first, so a response that fails halfway leaves
+                    // resultList1 as it was, and a second response replaces the first rather
+                    // than joining it.
+                    ArrayList<ChildProductList> parsedproducts = new ArrayList<ChildProductList>();
                     JSONArray jsonArray = result.getJSONArray("data");
 
 
@@ -318,8 +323,7 @@
                         JSONObject jsonObjectproduct = jsonArray.getJSONObject(m);
 
                         // getString throws JSONException for a missing key. The outer catch then
-                        // stops the loop, leaving earlier items in resultList1 without rebuilding
-                        // the adapter.
+                        // stops the parse before resultList1 or the adapter is touched.
                         String product_id = jsonObjectproduct.getString("product_id");
                         String category_id = jsonObjectproduct.getString("category_id");
                         String sub_category_id = jsonObjectproduct.getString("sub_category_id");
@@ -337,40 +341,44 @@
                         ChildProductList pr = new ChildProductList(product_id, category_id, product_name, description,
                                 price, product_image, unit, title, weight, "", "",
                                 Integer.parseInt("0"), "false", product_quantity, sub_category_id);
-                        // Appends to the current resultList1; the list is not cleared here, so
-                        // resetting it before the request is what keeps earlier results out.
-                        resultList1.add(pr);
-
-                    }
-
-                    // With no matches, the list is hidden, relativeLayout is shown, and the
-                    // message suggests trying the search in Categories.
-                    if (resultList1.size() == 0) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        shopsearches.setText("Unable to find "+autoCompView.getText().toString()+" in Products Section - Please try in Categories");
-                        listview_searchs.setVisibility(View.GONE);
-
-                    } else {
-
-                          shopsearches.setText("Search by products.");
-                        relativeLayout.setVisibility(View.GONE);
-                        listview_searchs.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // A new adapter is needed because the constructor is what copies resultList1
-                    // into resultproduct, the list the rows are drawn from.
-                    productadapter = new GooglePlacesAutocompleteAdapter(this, R.layout.search_list, resultList1);
-                    listview_searchs.setAdapter(productadapter);
+                        parsedproducts.add(pr);
+
+                    }
+
+                    resultList1 = parsedproducts;
+
+                    // Only the product mode draws the response; one that arrives after the user
+                    // has switched to Categories leaves the category list on screen.
+                    if (toggle_state.equals("Products")) {
+                        // With no matches, the list is hidden, relativeLayout is shown, and the
+                        // message suggests trying the search in Categories.
+                        if (resultList1.size() == 0) {
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            shopsearches.setText("Unable to find "+autoCompView.getText().toString()+" in Products Section - Please try in Categories");
+                            listview_searchs.setVisibility(View.GONE);
+
+                        } else {
+
+                            shopsearches.setText("Search by products.");
+                            relativeLayout.setVisibility(View.GONE);
+                            listview_searchs.setVisibility(View.VISIBLE);
+
+                        }
+
+                        // A new adapter is needed because the constructor is what copies
+                        // resultList1 into resultproduct, the list the rows are drawn from.
+                        productadapter = new GooglePlacesAutocompleteAdapter(this, R.layout.search_list, resultList1);
+                        listview_searchs.setAdapter(productadapter);
+                    }
                 }
             } else {
                 Log.v("ShowView", "ProductList Response :" + result.toString());
 
                 String success = result.getString("success");
                 if (success.equals("true")) {
-                    // Unlike the product list, the category list is replaced with each response
-                    // rather than appended to.
-                    resultcategory = new ArrayList<ChildProductList>();
+                    // Parsed into a local list and stored only once the whole array is read, so a
+                    // response that fails halfway leaves the cached categories as they were.
+                    ArrayList<ChildProductList> parsedcategories = new ArrayList<ChildProductList>();
 
 
                     JSONArray jsonArray = result.getJSONArray("data");
@@ -391,32 +399,45 @@
                                 "", "", "",
                                 "", "", "", "",
                                 Integer.parseInt("1"), "false", "", sub_category_id);
-                        resultcategory.add(cp);
-                    }
-
-                    // With no categories, relativeLayout is shown with a general message in place
-                    // of the list.
-                    if (resultcategory.size() == 0) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        shopsearches.setText("Shop from your favorite stores");
-                        listview_searchs.setVisibility(View.GONE);
-                    } else {
-                        shopsearches.setText("Search by categories.");
-                        relativeLayout.setVisibility(View.GONE);
-                        listview_searchs.setVisibility(View.VISIBLE);
-                    }
-                    // The constructor copies resultcategory into the shared resultCategoryfilter,
-                    // which is what the rows display.
-                    categoryadapter = new CategoryAutocompleteAdapter(this, R.layout.search_list, resultcategory);
-
-                    listview_searchs.setAdapter(categoryadapter);
+                        parsedcategories.add(cp);
+                    }
+
+                    // The category cache is replaced with each response rather than appended to.
+                    resultcategory = parsedcategories;
+
+                    // Only the category mode draws the response; one that arrives after the user
+                    // has switched to Products just refreshes the cache the toggle reuses.
+                    if (toggle_state.equals("Categories")) {
+                        // With no categories, relativeLayout is shown with a general message in
+                        // place of the list.
+                        if (resultcategory.size() == 0) {
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            shopsearches.setText("Shop from your favorite stores");
+                            listview_searchs.setVisibility(View.GONE);
+                        } else {
+                            shopsearches.setText("Search by categories.");
+                            relativeLayout.setVisibility(View.GONE);
+                            listview_searchs.setVisibility(View.VISIBLE);
+                        }
+                        // The constructor copies resultcategory into the shared
+                        // resultCategoryfilter, which is what the rows display.
+                        categoryadapter = new CategoryAutocompleteAdapter(this, R.layout.search_list, resultcategory);
+
+                        listview_searchs.setAdapter(categoryadapter);
+
+                        // Text typed while the request was running is applied to the new list.
+                        if (!autoCompView.getText().toString().equals("")) {
+                            categoryadapter.getsearches(autoCompView.getText().toString());
+                        }
+                    }
 
                 }
             }
 
         } catch (Exception e) {
-            // Any parsing or view error is only printed; the lists and views keep whatever state
-            // they had reached.
+            // Any parsing or view error is only printed. A parsing error leaves the stored lists
+            // as they were, since each response is read into a new list first; the views keep
+            // whatever state they had reached.
             System.out.println("exception  " + e.toString());
 
         }
